Brightness and volume drags on the player leave no trace. When a swipe does nothing, a log cannot tell whether gestures are off, the start event is missing or the movement is too sideways. It also cannot tell which level a drag started from, or that it ran into the top or bottom. Please make touches refused while gestures are off, double taps and drags diagnosable from the device log, including how many scroll steps took effect. The log must not be flooded during a drag and must stay silent unless debug output is asked for. Gesture behaviour must not change.

The weak spot is the guard at the top of onScroll. It folds three different causes into one condition: the listener is disabled, e1 is null, or abs(distanceY) is not larger than abs(distanceX). All three end in the same silent return false. From outside, "my swipe did nothing" looks identical in each case, although the first is a matter of app state, the second of event delivery and the third simply of how the finger moved.

The successful path is just as quiet. For a drag that starts on the left half, brightness moves by delta and is clamped to 0..1. For one on the right half, the music stream is read when volume is negative, and the level is then clamped in the same way. A step that lands on 1.0 and every step after it still call the callback, so a drag that seems to stop working near the top is in fact working against the clamp. Nothing records that, nor the stream index and maximum the starting level came from.

The obvious remedy, a log call in each branch of onScroll, is wrong here. That method runs for every movement step, so one swipe would write dozens of nearly identical lines and bury the useful one. I want lines only at moments that carry information: a drag beginning, a level arriving at 0 or 1, the reason for ignoring steps changing, and a total per gesture.

For the ignored steps I keep the existing condition exactly as it is and work out the reason inside its body. Turning the whole guard into a nullable reason and testing that instead would read neatly, but the compiler would then no longer know that e1 is non-null where e1.x is used below. Inside the body the order of checks follows the condition: disabled first, then the missing start event, and otherwise the direction. The reason is remembered for the gesture, and a line is written only when it differs from the previous one.

Totals need a place to be reported, and a simple gesture listener gets no callback for the finger lifting after a drag. onDown is the natural spot, since it already resets the cached volume for the next swipe. I write the summary before that reset, because afterwards the final volume is gone. If the drag never touched the volume, the field is still negative, and the line says "not read" rather than printing -1.0 as if it were a level. The price is that the last drag before the player closes gets no summary; its start and any limit are still logged as they happen, which I find acceptable.

onDown is also where a disabled listener refuses a touch, so it gets a line there. The detector delivers onDown for each new touch, so this covers taps as well as drags that arrive while gestures are off. A double tap that is handled gets one line with its x, the screen width and both active flags. Both flags belong in it because the two sides can be active together, and the position shows which side the latest tap was on.

To keep it quiet by default, every message goes through one small helper that asks Log.isLoggable at debug level for this class's tag. Android's default threshold is info, so nothing appears until someone raises the level for that tag on the device. The helper is inline and takes the message as a lambda, so the strings are not built when the level is off. The tag is the class name, 21 characters, which stays within the 23-character limit older Android versions enforce.

Take a screen 1920 px high and a left-half drag with brightness at 0.97, where one step has distanceY 96 and distanceX 10. Delta is 0.05, the sum 1.02 is clamped to 1.0, and the callback receives 1.0. Today that is all that happens. With debug output on, the first such step also logs that the brightness drag starts at 0.97 and then that brightness reached its limit at 1.0. A second identical step still calls the callback with 1.0 but logs nothing, because the level did not move.

Now take a step with distanceY 8 and distanceX 30. Both now and afterwards onScroll returns false and no callback fires. Afterwards the first such step logs that the vertical step is not larger than the horizontal one, and twenty more of the same only raise the ignored count. The next touch reports 0 steps applied and 21 ignored. If the finger turns vertical halfway, the applied count rises as well, and the summary shows the mix that makes a swipe feel sluggish.

On the volume side, I split the division into its two operands so that both can be logged. With an index of 6 and a maximum of 15 the level is 0.4 as before, and the line names all three numbers. That matters because the cached level then moves in fine fractions while the stream itself has coarse steps, and the raw index helps when the two seem to disagree. The read still happens only when volume is negative, so this line appears at most once per gesture.

The counters and the remembered reason exist purely for the log: no return value, callback argument or level depends on them. I update them even when debug output is off, since an integer increment costs next to nothing and turning the level on mid-session then gives a correct total. BasePlayerActivity constructs the listener with itself as both context and callback and reads isLeftTapActive and isRightTapActive; none of that is affected.

A test should first pin behaviour: the same sequence of onDown and onScroll calls gives the same return values and callback levels whether debug output is on or off. With it on, a run of sideways steps should give exactly one ignore line, a drag pushed past 1.0 exactly one limit line, and the next onDown one summary with the right counts. A plain touch followed by another touch should give no summary, because no step was counted. The test environment needs a log implementation it can inspect, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
@@ -41,6 +42,22 @@
     private var volume: Double = -1.0
     private var leftTapActive = false
     private var rightTapActive = false
+
+    /**
+     * Scroll steps of the current gesture that set a level, kept only for the log.
+     */
+    private var appliedSteps = 0
+
+    /**
+     * Scroll steps of the current gesture that were left unhandled, kept only for the log.
+     */
+    private var ignoredSteps = 0
+
+    /**
+     * Why the last unhandled step of the current gesture was dropped; null until one is.
+     */
+    private var ignoreReason: String? = null
+
     /**
      * Runs endTaps on the main looper after the hint delay.
      */
@@ -51,8 +68,20 @@
     fun isRightTapActive(): Boolean = rightTapActive
 
     override fun onDown(e: MotionEvent): Boolean {
+        // No callback tells the end of a drag, so its totals are logged when the next touch starts,
+        // before the volume it ended with is reset.
+        if (appliedSteps + ignoredSteps > 0) {
+            logDebug {
+                "last drag: $appliedSteps steps applied, $ignoredSteps ignored, " +
+                        "brightness=$brightness, volume=${if (volume < 0) "not read" else volume}"
+            }
+        }
+        appliedSteps = 0
+        ignoredSteps = 0
+        ignoreReason = null
         // each swipe starts from the stream's volume at that moment
         volume = -1.0
+        if (!isEnabled) logDebug { "touch ignored: listener disabled" }
         return isEnabled
     }
 
@@ -70,6 +99,10 @@
             rightTapActive = true
             callback.seekForward(SEEK_SECONDS)
         }
+        logDebug {
+            "double tap at x=${e.x}, screen width ${context.resources.displayMetrics.widthPixels}, " +
+                    "left active=$leftTapActive, right active=$rightTapActive"
+        }
         handler.postDelayed({ endTaps() }, TAP_HINT_MS)
         return true
     }
@@ -92,32 +125,77 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // Only drags whose vertical step is larger than the horizontal one count; a null start
         // event or a disabled listener also leaves the scroll unhandled.
-        if (!isEnabled || e1 == null || abs(distanceY) <= abs(distanceX)) return false
+        if (!isEnabled || e1 == null || abs(distanceY) <= abs(distanceX)) {
+            noteIgnoredStep(
+                when {
+                    !isEnabled -> "listener disabled"
+                    e1 == null -> "no start event"
+                    else -> "vertical step not larger than horizontal"
+                }
+            )
+            return false
+        }
+        appliedSteps++
         val metrics = context.resources.displayMetrics
         // distanceY is positive when the finger moves up
         val delta = distanceY.toDouble() / metrics.heightPixels
         // The side comes from where the drag started (e1), not from where the finger is now, so a
         // swipe that crosses the middle keeps controlling the same setting.
         if (e1.x < metrics.widthPixels / 2) {
+            if (appliedSteps == 1) logDebug { "brightness drag starts at $brightness" }
+            val before = brightness
             brightness = (brightness + delta).coerceIn(0.0, 1.0)
+            logLimitReached("brightness", before, brightness)
             callback.onBrightnessChanged(brightness)
         } else {
             // Reads the music stream level once per gesture, so 6 of 15 gives 0.4, and later steps
             // add to that value.
             if (volume < 0) {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble() /
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val maxIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                volume = index.toDouble() / maxIndex
+                logDebug { "volume drag starts at $volume, stream index $index of $maxIndex" }
             }
             // Clamped to 0..1; only the callback receives the level, and the stream volume is not
             // changed here.
+            val before = volume
             volume = (volume + delta).coerceIn(0.0, 1.0)
+            logLimitReached("volume", before, volume)
             callback.setVolume(volume)
         }
         return true
     }
 
+    /**
+     * Counts a step that onScroll leaves unhandled. The reason is logged only when it differs from
+     * the previous one, so a long sideways drag gives one line and not one per step.
+     */
+    private fun noteIgnoredStep(reason: String) {
+        ignoredSteps++
+        if (reason == ignoreReason) return
+        ignoreReason = reason
+        logDebug { "scroll ignored: $reason" }
+    }
+
+    /**
+     * Logs the step that brings a level to 0 or 1; further steps against the limit stay quiet.
+     */
+    private fun logLimitReached(name: String, before: Double, after: Double) {
+        if (after != before && (after == 0.0 || after == 1.0)) {
+            logDebug { "$name reached its limit: $after" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "PlayerGestureListener"
         const val SEEK_SECONDS = 10
         private const val TAP_HINT_MS = 700L
     }
